When a row in the filter list is tapped, the view ignores the list's adapter. It asks the current role/theme amounts for a fresh list and picks the entry at the tapped position. That only works while the adapter was built from exactly the same list in exactly the same order. A header row, a filtered or stale adapter, or a list that sorts differently would make listeners receive an amount other than the one the user tapped. The tap should report exactly the item the tapped row shows, with no hidden ordering contract between the adapter and the click handling.

Today the click listener is installed in onFinishInflate. It calls roleThemeAmounts.getAmounts(getContext()).get(position) and passes the result to notifyFilterListeners. The adapter that draws the rows plays no part in that lookup. The file's own header comment and the inline comment beside the lookup both record the consequence: the adapter has to be built from the same getAmounts result, or positions will not line up. That is a second copy of the list-to-row mapping. It lives in the click handler and is kept in step with the adapter only by convention.

The root of the awkwardness is that the position is resolved against the wrong source. A ListView already knows what it shows at each position. Its AdapterView parent exposes that through getItemAtPosition, which also accounts for any header rows the list may carry. If the handler asks the parent for the item, the adapter becomes the single source of truth. The listener then receives the very object the row was drawn from, and getAmounts is no longer called on every tap.

I also considered keeping the lookup and storing the list the adapter was built from in a field, so that the click reads that field. The subclasses build their adapters in their own invalidate() overrides, though, and this class has no hook to learn which list they used. Such a field would have to be set by every subclass, and that would just move the convention elsewhere. Reading back through the adapter needs nothing from the subclasses.

getItemAtPosition returns Object, so the handler needs a type check before it calls notifyFilterListeners. I check with instanceof RoleThemeAmounts.RoleThemeAmount and notify only in that case. A tap on a row that holds anything else is ignored. That includes a header, whose data is usually null, and any other kind of item. One subclass also renders SortOrder values and overrides onFinishInflate with its own onItemClick. It probably installs its own click listener on its list, which replaces this one, so it should not be affected. That still has to be checked against the subclass. Under the present lines, a SortOrder row clicked through this handler would have produced an unrelated amount, or thrown if the position were past the end of the amounts list. With the change it does nothing.

Two examples show the difference. Suppose getAmounts returns [A, B, C] and the adapter is built from that same list. Tapping position 1 gives B under the present code and B under the new code, so the ordinary case stays the same. Now suppose the ListView gets one header row. Tapping the first amount row means position 1. Today that yields get(1) = B, the wrong amount. After the change getItemAtPosition(1) yields A. Tapping the header at position 0 today yields A, and after the change it yields null, which is ignored. The same reasoning holds if a subclass ever builds its adapter from a filtered list. The row shown is the amount reported.

Nothing about the listener contract changes. notifyFilterListeners still passes this view as the source and still calls listeners in insertion order. The roleThemeAmounts field stays, because the subclass adapters read it in invalidate(). Its comment must stop claiming that the click handler reads it. Two other comments need updating as well: the header comment that describes the ordering requirement, and the inline comment at the lookup. I will also say in the ToggleViewAdapter documentation that its items are what listeners receive. That is now the contract subclass authors need to know.

No other code in the class has to change. setRoleThemeAmounts still triggers invalidate(), so the subclasses rebuild their adapters with the new amounts. The next tap then reads from the rebuilt adapter without any extra synchronisation.

A test should install a ToggleViewAdapter over a known list of amounts, perform a click at a given position, and assert that the listener receives the adapter's item at that position. A second case should add a header view and confirm that the header tap produces no callback, while the first data row reports the first amount. A third case should put a non-amount item in the adapter and confirm that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a list of role/theme amounts and reports the tapped amount to
- * registered listeners. After inflation it finds the child list and wires clicks so that each
- * tapped position is looked up again in the current RoleThemeAmounts. The list's adapter must
- * therefore be built from the same getAmounts result, or positions will not line up. The
- * subclasses in this package install that adapter from invalidate(), using ToggleViewAdapter to
+ * registered listeners. After inflation it finds the child list and wires clicks so that the
+ * tapped row's item is read back from the list's adapter and passed on when it is a
+ * RoleThemeAmount; taps on rows holding anything else, such as header rows, are ignored. The
+ * listeners therefore always get the amount the tapped row shows, whichever list the adapter was
+ * built from. The subclasses in this package install that adapter from invalidate(), using ToggleViewAdapter to
  * draw each row's label and radio state. Any touch the layout itself does not consume hides the
  * whole view.
  */
@@ -40,8 +41,9 @@
     protected ListView filterListView;
 
     /**
-     * Starts as an empty instance so the click handler and the subclass adapters have something to
-     * read before setRoleThemeAmounts is called.
+     * Starts as an empty instance so the subclass adapters have something to read before
+     * setRoleThemeAmounts is called. The click handler does not read it; it takes the tapped item
+     * from the adapter instead.
      */
     protected RoleThemeAmounts roleThemeAmounts = new RoleThemeAmounts();
     public BaseFilterView(Context context) {
@@ -100,9 +102,13 @@
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getAmounts is called again on every click. The position is only correct if it
-                // returns the same order as when the adapter was built.
-                notifyFilterListeners(roleThemeAmounts.getAmounts(getContext()).get(position));
+                // Read the tapped item back from the adapter, so the listeners get exactly what the
+                // row shows, whatever list the adapter was built from and whatever header rows sit
+                // above it.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RoleThemeAmounts.RoleThemeAmount) {
+                    notifyFilterListeners((RoleThemeAmounts.RoleThemeAmount) item);
+                }
             }
         });
     }
@@ -132,6 +138,8 @@
     /**
      * Generic adapter for the ListView in this view.
      * This is only a ToggleViewAdapter returning the appropriate text and checked state.
+     * The click handler reads the tapped item back through this adapter, so the RoleThemeAmount
+     * items given to it are the ones the listeners receive.
      */
     abstract class ToggleViewAdapter<T> extends ArrayAdapter<T> {
         public ToggleViewAdapter(Context context, List<T> list) {
